The course list presenter fails badly when it gets input it cannot handle. An item that is neither a String nor an OnlineCourseEntity, or a null item, is silently skipped. The recycled row then keeps showing, and acting for, whatever course it showed before. String rows keep the previous course's click and focus listeners, so clicking a section title can select that course and report it to the activity. A row layout missing one of the views it needs only shows up later as a bare NullPointerException or ClassCastException. Each of these should fail clearly or stop acting on stale data.

The presenter binds two kinds of items. For a String it only sets the text of tvName. For an OnlineCourseEntity it sets the text, picks an icon and colour, and installs two listeners on rlParent. A SafeClickListener moves the selection and calls listener.onItemClick(course). An OnFocusChangeListener repaints ivGif and tvName. Both are anonymous classes that capture the `course` local of that bind. The if/else-if chain in onBindViewHolder has no final else, and onUnbindViewHolder is empty.

The problems follow from Leanback recycling row views. A view holder that showed course A can later be bound to a String. The String branch replaces the text and does nothing else. The click listener that captured A is still on rlParent. Clicking the String row runs A's onSafeClick. If A has a videoUrl, that clears selectedCourse's flag, marks A chosen, makes A the selectedCourse, and then calls listener.onItemClick(A). The activity installs a listener through setItemClickListener, so it would react to a click on a section heading as if the user had picked course A. The focus listener is stale in the same way. Focusing the heading repaints its icon and text with A's white or red state, depending on A's flags, not the row's own.

The missing else has the same cause. A null item or an item of any other type matches neither instanceof check. Nothing is set at all: the row keeps the previous text, icon, colour and both listeners. The list then shows a course the adapter was never asked to show, and clicking it selects that course. Nothing reports that the adapter was fed something it does not understand. That kind of mistake should be loud, because it is a wiring error in whatever builds the rows.

The third weak spot is the layout contract. Every course bind casts findViewById(R.id.tvName) to TextView and findViewById(R.id.ivGif) to ImageView, and calls methods on findViewById(R.id.rlParent). If item_online_course is edited and an id disappears or changes type, the failure is a NullPointerException or ClassCastException somewhere in a bind or a focus callback. The message says nothing about which view is wrong. The focus case may only happen once a user moves the remote.

For the layout, I check once in onCreateViewHolder, right after inflating. A private static helper looks up each of the three ids and throws IllegalStateException. For a missing view, the message reads "item_online_course has no view with id " plus the name, and says the adapter needs it to draw course rows. For a view of the wrong type, it says which view it is, what class it actually is, and which class is needed. The helper takes the expected class: TextView for tvName, ImageView for ivGif, plain View for rlParent, since only listeners are set on it. I considered a custom ViewHolder that caches the three views. That would also remove the repeated lookups, but it means rewriting almost every line of the bind and focus code. That is a refactor, not better failure reporting. Checking at creation gives the same early, named failure and leaves the bind code as it is.

For unknown items, I add an else branch that throws IllegalArgumentException. The message is "OnlineCourseAdapter can only bind String or OnlineCourseEntity items, got " followed by either "null" or the item's class name. Because instanceof is false for null, null lands in this branch, and the message has to handle it rather than calling getClass on it. I also considered logging and leaving the row blank. A blank row would still carry stale listeners unless cleared, and it would hide the bug. The only real caller builds rows out of courses and, probably, headings, so a third type is a programming error and an exception is appropriate.

For the stale listeners, a second small static helper takes the ViewHolder and calls setOnClickListener(null) and setOnFocusChangeListener(null) on rlParent. The String branch calls it after setting the text, and onUnbindViewHolder calls it too. Clearing on unbind alone would probably be enough, since Leanback unbinds before rebinding a recycled holder. Clearing in the String branch as well costs one line and does not depend on that ordering. The course branch does not need it, because it replaces both listeners anyway. Clearing on unbind also drops the captured entity reference from views sitting in the recycled pool.

One example: a holder first binds course A, with a non-empty videoUrl and isChoose false, then is recycled and bound to "Chapter 2". Today, clicking the "Chapter 2" row sets A.isChoose to true, makes A the selectedCourse and delivers onItemClick(A). Focusing it loads the white animation into ivGif and turns the text white. With the change, by the time "Chapter 2" is bound both listeners are null. A click does nothing and a focus change repaints nothing. A second example: binding Integer.valueOf(5) today leaves the row exactly as it was. With the change, binding fails with "OnlineCourseAdapter can only bind String or OnlineCourseEntity items, got java.lang.Integer".

I am deliberately not changing the visuals of String rows. A recycled String row can still show the previous course's icon and text colour, because the String branch sets neither. Resetting them would mean choosing a default icon visibility and colour for headings, and the layout's own defaults are probably what a fresh String row shows. Setting those would be a design decision, not error handling. I am also not changing how locked courses are reported. onSafeClick still forwards them to the listener without selecting them, as its comment says, and the activity relies on that. selectedCourse handling is untouched.

Three comments become false and need mending. The class comment says listeners are installed by each bind. It now has to say that String binds and unbinds remove them, that other items including null are rejected with a named type, and that a layout missing tvName, ivGif or rlParent fails at creation. The comment above the rlParent click listener says it is replaced on every bind. It should say course binds replace it and unbinds or String binds remove it. The comment at the top of the String branch also said no listener is set there, so it has to say the stale ones are cleared instead.

Callers keep compiling and behaving the same in the normal case. The constructor, setItemClickListener and the ItemClickListener interface are unchanged. Lists made only of Strings and OnlineCourseEntity objects bind exactly as before, except that String rows no longer carry a course's listeners. The only new failures are for inputs that were already wrong: a foreign item type, a null item, or a broken row layout.

A test should bind an entity and then a String into the same holder. It should check that performing a click on rlParent does not call the item listener and does not change the entity's isChoose flag. A second test should bind an entity, call onUnbindViewHolder, and check the same. Another should assert that binding null and binding some other object each throw IllegalArgumentException, with "null" and the class name in the message respectively. A layout test is harder without a second layout. The helper's message can be checked by calling onCreateViewHolder on a parent whose inflated row lacks an id, if a test layout is available. Otherwise that path stays covered by review.

Nothing here touches how selection state is stored or what the activity receives for real course clicks, so saved state and the player flow are unaffected.

@@ -3,8 +3,11 @@
  * OnlineCourseEntity items also get an icon and a name colour for chosen, locked (empty videoUrl)
  * and focused states. The chosen course is tracked twice: in each entity's isChoose flag and in
  * selectedCourse, which a click moves between courses. Clicks and focus changes are handled by
- * listeners that each bind installs on the row, capturing that row's course. Clicks are forwarded
- * to the listener given to setItemClickListener.
+ * listeners that each course bind installs on the row, capturing that row's course; binding a
+ * String row and unbinding any row remove them again, so a recycled row never acts on a course it
+ * no longer shows. Clicks are forwarded to the listener given to setItemClickListener. Any other
+ * item, null included, is rejected with an IllegalArgumentException naming its type, and a row
+ * layout that lacks tvName, ivGif or rlParent fails when the row is created.
  */
 package com.zenrirex.ui.adapter;
 
@@ -36,14 +39,37 @@
     // attachToRoot is false because the list adds the row view to its parent itself.
     final View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_online_course, parent, false);
+    // Checked once here so a broken layout fails with the view's name instead of a bare
+    // NullPointerException or ClassCastException in a later bind or focus change.
+    requireRowView(view, R.id.tvName, "tvName", TextView.class);
+    requireRowView(view, R.id.ivGif, "ivGif", ImageView.class);
+    requireRowView(view, R.id.rlParent, "rlParent", View.class);
     return new ViewHolder(view);
+  }
+
+  /**
+   * Throws an IllegalStateException naming the view when the row layout lacks it or when it is not
+   * of the type the binding code casts it to.
+   */
+  private static void requireRowView(View row, int id, String name, Class<? extends View> type) {
+    final View found = row.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException("item_online_course has no view with id " + name
+          + ", which OnlineCourseAdapter needs to draw course rows");
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("View " + name + " in item_online_course is a "
+          + found.getClass().getName() + " but OnlineCourseAdapter needs a " + type.getName());
+    }
   }
 
   @Override
   public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-    // String rows only get their text set; no icon, colour or listener is set for them here.
+    // String rows only get their text set; no icon or colour is set for them here. Listeners a
+    // recycled row may still hold from a course are removed so the heading cannot act on it.
     if (item instanceof String) {
       ((TextView) viewHolder.view.findViewById(R.id.tvName)).setText(item.toString());
+      clearRowListeners(viewHolder);
     } else if (item instanceof OnlineCourseEntity) {
       final OnlineCourseEntity course = (OnlineCourseEntity) item;
       ((TextView) viewHolder.view.findViewById(R.id.tvName)).setText(course.name);
@@ -72,8 +98,9 @@
         ((TextView) viewHolder.view.findViewById(R.id.tvName)).setTextColor(ContextCompat.getColor(viewHolder.view.getContext(), R.color.black));
       }
 
-      // Replaced on every bind, so the click always acts on the course currently bound to this
-      // row. The old selection only has its flag cleared; its row is not redrawn until it is
+      // Replaced on every course bind and removed on unbind or when a String row is bound, so the
+      // click only ever acts on the course currently bound to this row. The old selection only has
+      // its flag cleared; its row is not redrawn until it is
       // rebound or its focus changes.
       viewHolder.view.findViewById(R.id.rlParent).setOnClickListener(new SafeClickListener() {
         @Override
@@ -133,12 +160,17 @@
           }
         }
       });
+    } else {
+      // Leaving the row untouched would keep showing, and clicking, whatever it was bound to last.
+      throw new IllegalArgumentException(
+          "OnlineCourseAdapter can only bind String or OnlineCourseEntity items, got "
+              + (item == null ? "null" : item.getClass().getName()));
     }
   }
 
   @Override
   public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+    clearRowListeners(viewHolder);
   }
 
   /**
@@ -155,4 +187,14 @@
   public interface ItemClickListener {
     void onItemClick(OnlineCourseEntity entity);
   }
+
+  /**
+   * Removes the click and focus listeners a course bind installed, so a recycled row cannot select
+   * or repaint for a course it no longer shows.
+   */
+  private static void clearRowListeners(ViewHolder viewHolder) {
+    final View row = viewHolder.view.findViewById(R.id.rlParent);
+    row.setOnClickListener(null);
+    row.setOnFocusChangeListener(null);
+  }
 }
